On the registration form, a field loses its hint text for good once it has been tapped. If the user taps a field and then moves on without typing, the field stays blank and nothing says what it is for. The password fields also stay masked while empty. Worse, a username or password field that was tapped and left empty is not treated as unfilled, so registration can be sent with an empty username. A field left empty should show its hint again, unmasked for passwords. An empty username or password should get the same "fill in username and password" message as an untouched one.

The form writes each hint into its field as real text. TouchDownListener clears the field on an ACTION_DOWN while the trimmed text still equals the hint, and for password fields it switches on PasswordTransformationMethod. That is the only transition the form knows. Nothing ever goes the other way. After the first tap the hint is gone, and if the user leaves the field without typing, it sits there blank. For the password fields it sits there blank and masked, so even typing and deleting gives no clue what belongs there.

The same one-way design leaves a gap in onRegister. It decides "unfilled" only by comparing the trimmed text with the hint: userName.equals(userNameText) or password.equals(passwordText). A field that was cleared and left empty holds "", which matches neither hint. Take this case: the user taps the username field, types nothing, and fills both password fields with "123456". Today userName is "", password and password2 are both "123456", and email is the hint, so it becomes "". Both checks pass, and controller.register("", "123456", "", ...) is called with an empty username.

I want two things. A field left empty gets its hint back when focus leaves it, and password fields drop their masking at the same moment so the hint is readable. onRegister also treats an empty username or password as unfilled. The first covers most cases. The second is still needed because tapping the register button usually does not take focus away from the current EditText in touch mode, so an empty field can still be focused when onRegister runs.

The natural home for the restore logic is TouchDownListener itself. It already holds the EditText, its hint string and the isPassword flag, which is exactly what restoring needs. I make it also implement android.view.View.OnFocusChangeListener and register the same instance in createEditText with both setOnTouchListener and setOnFocusChangeListener. That keeps one object per field holding one hint. The class name stays as it is, so nothing else needs to learn a new type. A separate listener class would duplicate the same three fields for no gain. A TextWatcher that restores the hint on every edit would fight the user while they delete characters, so focus loss is the right moment.

There is a catch in the existing touch handling. onTouch returns true for the clearing down event, which keeps the EditText from handling that touch. On the first tap, then, the field does not gain focus through its own touch handling. If it never gains focus, it can never lose it, and the restore would not fire. So after clearing, the listener calls editText.requestFocus(). The first tap now clears the field and focuses it. When the user moves to another field, focus leaves the cleared one, and if it is still empty it shows its hint again. The next tap on it clears it again through the existing check, so the cycle repeats cleanly.

The restore condition is !hasFocus together with editText.getText().toString().trim().length()==0. I trim because onRegister trims username and password, and the touch check trims too. A field holding only spaces is effectively empty, and putting the hint back is what the user would expect. For password fields I call setTransformationMethod(null), which undoes the masking that the touch listener switched on. Then I invalidate, as the touch path does. Fields that hold typed text, or still hold their hint, are left alone on focus loss.

One small consequence falls on email. A field of only spaces used to be sent as spaces, since email is sent untrimmed unless it equals the hint. Now, once focus leaves it, it turns back into the hint and is therefore sent as "". That suits the documented intent that an untouched email means no email. Typed email text is still sent exactly as entered.

In onRegister I add userName.length()==0 and password.length()==0 to the existing unfilled check, ahead of the hint comparisons. The message and early return stay the same. The password2 check needs nothing new: an empty or restored second field already differs from a non-empty password and gets the mismatch message. If both passwords are empty, the new empty check fires first. In the example above, onRegister now shows "注册失败" / "请填写用户名和密码！" and does not call register. If the user had instead moved focus away from the empty username field, the hint would be back, and the old hint comparison would catch it with the same message.

The comments need mending. The file header says only that a field is cleared on first press. The createContentView comment says masking is switched on only when the hint is cleared, which stops being the whole story. The Chinese Javadoc on TouchDownListener describes only the clearing and the switch to masking. The onTouch comment explains the return true and should now explain the requestFocus. The onRegister comment should mention empty fields.

A test should pin down the following. Touching a field that shows its hint clears it and gives it focus. Moving focus away from an empty password field restores the hint and removes the transformation method. Moving focus away from a field with typed text changes nothing. Submitting with an empty username and matching passwords shows the fill-in message and never reaches controller.register.

@@ -1,7 +1,9 @@
 /*
  * Builds a registration form in code: four text fields that show their own hint as their initial
  * text, a register button and a login link. A touch listener clears a field on the first press
- * while it still shows its hint. onRegister treats any field still equal to its hint as unfilled.
+ * while it still shows its hint, and restores the hint when the field loses focus while empty.
+ * onRegister treats an empty username or password, or any field still equal to its hint, as
+ * unfilled.
  * Valid input goes to the controller's register call, whose callback either shows an error dialog
  * or moves on to the center place.
  */
@@ -65,7 +67,7 @@
 		userNameView = createEditText(userNameText,params,false);
 		emailView = createEditText(emailText,params,false);
 		// Password fields start without masking so the hint is readable; masking is switched on
-		// only when TouchDownListener clears the hint.
+		// when TouchDownListener clears the hint and off again when it restores the hint.
 		passwordView = createEditText(passwordText,params,true);
 		password2View = createEditText(password2Text,params,true);
 		registerView = new Button(context);
@@ -108,16 +110,19 @@
 		editText.setLayoutParams(params);
 		
 		// Each field gets its own listener holding its own hint, so a field is cleared only while
-		// it still shows that hint.
-		editText.setOnTouchListener(new TouchDownListener(editText,text,isPassword));
+		// it still shows that hint, and gets that same hint back when left empty.
+		TouchDownListener listener = new TouchDownListener(editText,text,isPassword);
+		editText.setOnTouchListener(listener);
+		editText.setOnFocusChangeListener(listener);
 		
 		return editText;
 	}
 	
 	/**
-	 * 按下时若输入框仍显示提示文字，则清空；密码框同时切换为密码显示
+	 * 按下时若输入框仍显示提示文字，则清空并获取焦点；密码框同时切换为密码显示。
+	 * 失去焦点时若输入框为空，则恢复提示文字；密码框同时取消密码显示，以便提示可读
 	 */
-	protected class TouchDownListener implements android.view.View.OnTouchListener{
+	protected class TouchDownListener implements android.view.View.OnTouchListener, android.view.View.OnFocusChangeListener{
 		EditText editText;
 		String tips;
 		boolean isPassword;
@@ -139,10 +144,28 @@
 				if(isPassword){
 					editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 				}
+				// Consuming the event keeps the EditText from taking focus itself, so focus is
+				// requested here; otherwise the cleared field would never lose focus and could
+				// not get its hint back.
+				editText.requestFocus();
 				editText.invalidate();
 				return true;
 			}
 			return false;
+		}
+
+		@Override
+		public void onFocusChange(android.view.View v, boolean hasFocus) {
+			// A field left empty shows its hint again, unmasked, so no blank field is left without
+			// a clue to its purpose. Whitespace counts as empty, matching the trims above and in
+			// onRegister.
+			if(!hasFocus&&editText.getText().toString().trim().length()==0){
+				editText.setText(tips);
+				if(isPassword){
+					editText.setTransformationMethod(null);
+				}
+				editText.invalidate();
+			}
 		}
 	}
 	
@@ -161,9 +184,10 @@
 		if(email.trim().equals(emailText)){
 			email = "";
 		}
-		// A field still equal to its hint counts as unfilled; for example, typing a username but
-		// never touching the password field gives this message.
-		if(userName.equals(userNameText)||password.equals(passwordText)){
+		// A field still equal to its hint, or left empty while it still has focus, counts as
+		// unfilled; for example, typing a username but never touching the password field gives
+		// this message.
+		if(userName.length()==0||password.length()==0||userName.equals(userNameText)||password.equals(passwordText)){
 			showMessage("注册失败", "请填写用户名和密码！");
 			return;
 		}
